The success-registration binding requires the title view to be present but then throws it away, so screens that want to change the heading have to look the view up again by hand. The binding should expose the title alongside the continue button and subtitle.

Today `bind` looks up five ids. If any is missing, it leaves the labelled block and throws a NullPointerException naming that id. On success it passes only `mbContinue` and `tvSubtitle` on to the constructor. `tvTitle` is found, null-checked and then dropped. A caller that wants to set the heading, for example to greet the user by name, has to search the tree again for a view the binding has already resolved.

The simplest fix is a public `title` field filled from `tvTitle`, the same way `subtitle` is filled from `tvSubtitle`. `bind` already holds the non-null `TextView`, so the main path only needs to hand it through. The images stay unexposed, because nothing suggests callers need them.

The public three-argument constructor could be called from elsewhere, so I can't simply widen it. I'm adding a four-argument constructor that takes the title. The old three-argument one stays and delegates to it, looking `tvTitle` up under the root with the same `ViewBindings.findChildViewById` call that `bind` uses. That path is only sound for roots that contain `tvTitle`. `bind` already requires that, so any root that binds today still works. A caller that builds the binding from a tree without `tvTitle` through the old constructor would get a null `title` despite the annotation. That is the one edge worth noting.

Several comments also have to change:
- The file header says the binding exposes only the button and subtitle.
- The header and the comment above `ivAsana` say the title is checked but not kept.
- The comment before the return says only `mbContinue` and `tvSubtitle` are passed on.

Error behaviour is unchanged: the lookup order, the exception text and which id gets reported all stay the same. For example, a layout missing only `tvTitle` still throws with that resource name. A layout with all five views now yields a binding whose `title` is the `tvTitle` view, where previously there was no way to reach it. A test should bind a complete tree and check that `title` is the same instance as the `tvTitle` child. It should also check that the three-argument constructor sets the same view.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_success_registration layout and exposes only its continue button and
- * subtitle. inflate creates the tree and passes its root to bind, which requires five ids and
- * throws with the name of the first one it cannot find. The images and title are checked for
- * presence but not kept.
+ * Binds the fragment_success_registration layout and exposes its continue button, subtitle and
+ * title. inflate creates the tree and passes its root to bind, which requires five ids and
+ * throws with the name of the first one it cannot find. The images are checked for presence but
+ * not kept.
  */
 package app.ui.binding;
 
@@ -38,11 +38,26 @@
     @NonNull
     public final TextView subtitle;
 
+    /**
+     * Filled from the view with id tvTitle.
+     */
+    @NonNull
+    public final TextView title;
+
     public SuccessRegistrationBinding(@NonNull ConstraintLayout rootView,
             @NonNull MaterialButton continueButton, @NonNull TextView subtitle) {
+        // Looks the title up under the root, so the root must contain tvTitle as bind requires.
+        this(rootView, continueButton, subtitle,
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
+    }
+
+    public SuccessRegistrationBinding(@NonNull ConstraintLayout rootView,
+            @NonNull MaterialButton continueButton, @NonNull TextView subtitle,
+            @NonNull TextView title) {
         this.rootView = rootView;
         this.continueButton = continueButton;
         this.subtitle = subtitle;
+        this.title = title;
     }
 
     @Override
@@ -73,8 +88,8 @@
         int id;
         // Leaves the block with the id of the first view that is missing.
         missingId: {
-            // ivAsana, ivShapes and tvTitle must all be present for bind to succeed, yet none
-            // reaches the binding.
+            // ivAsana and ivShapes must both be present for bind to succeed, yet neither reaches
+            // the binding.
             id = R.id.ivAsana;
             ImageView ivAsana = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (ivAsana == null) {
@@ -107,10 +122,10 @@
                 break missingId;
             }
 
-            // Only mbContinue and tvSubtitle are passed on; the cast assumes the root is a
+            // mbContinue, tvSubtitle and tvTitle are passed on; the cast assumes the root is a
             // ConstraintLayout.
             return new SuccessRegistrationBinding((ConstraintLayout) rootView, mbContinue,
-                    tvSubtitle);
+                    tvSubtitle, tvTitle);
         }
         // getResourceName resolves the failing id to its full resource name so the message
         // identifies the view.
